The picture list in the feedback screen can show and report the wrong thing. When an entry has no address, or only blank spaces, the row is not reset, so a recycled row keeps showing the picture of whatever row it held before. Blank addresses also go to the image loader as if they were real. A tap that arrives while a row is being removed or relaid out reaches the click listener with a position that does not exist. Rows without a usable address should show the plain background, and such taps should be ignored.

Today onBindViewHolder only acts when TextUtils.isEmpty says the entry has text. For a null or empty string it does nothing at all, and its own comment admits the result: a recycled holder keeps the image it showed before. RecyclerView reuses holders all the time. A row with no address therefore looks exactly like some other row's picture, which is wrong in a screen where the user picks and reviews the pictures they attach.

The same check lets a string such as " " through, because isEmpty only tests length. That string goes to ImageLoadDisplay.displayHead as an address. What the loader does with it probably varies, but it cannot succeed, and whatever the holder showed before probably stays or flickers. An address with spaces around a real value is also passed on untrimmed. I want one rule for "usable address": not null, and not empty once trimmed. The trimmed value is the one the loader gets.

For rows that fail the rule, I reset the image explicitly to R.color.app_background. That resource is already the third argument of every displayHead call here, so a missing picture looks the same as a picture that is still loading, and no new resource is needed. setImageResource with a colour resource gives a plain colour drawable, which is the simplest reset the file can do with what it already uses. I could also pass an empty address to displayHead and hope the loader shows its placeholder. That depends on loader behaviour I would still have to check, so the direct reset is safer.

I move the lookup into a small private method in the adapter. It returns the trimmed address, or null when the position is out of range or the entry is unusable. onBindViewHolder then has one branch for "reset" and one for "load". The range check costs nothing and keeps the method safe if the list changes without a notify call.

The second gap is in HomeViewHolder.onClick. It forwards getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or while an adapter update has not been laid out yet. A quick tap in that window hands -1 to the listener. The feedback activity implements the listener, and it probably uses the position to index its picture list or to start a delete or preview. Index -1 would throw there. I drop the click when the position is NO_POSITION. I also drop it when the position is not below mData.size(), because the holder is a non-static inner class and can read the list directly. The existing rule that clicks are dropped without a listener stays. I only restructure it into early returns so the order of checks reads cleanly.

Two examples. Take a list of "a.jpg" followed by "". The holder that showed "a.jpg" is rebound to position 1. Today it keeps showing a.jpg. With the new lines it shows the background colour. For a list holding " ", today displayHead receives " ". Afterwards it is never called for that row, and the row shows the background. A tap on a row that is mid-removal currently calls onItemClick(v, -1). Afterwards onItemClick is not called at all.

Callers need no change. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. Valid addresses still load through displayHead with the same placeholder, and valid clicks still carry the same position. The only visible differences are the reset image for unusable entries, trimmed addresses, and silently ignored clicks without a valid position. The comment in onBindViewHolder describes the old skip-and-keep behaviour, so it and the file header comment get rewritten to match.

A test should bind a holder to a valid address and then to "", null and " " in turn. In each of those three cases it should check that displayHead is not called and that the image view holds the background drawable. For "  b.jpg " it should check that displayHead receives "b.jpg". For clicks, it should stub getAdapterPosition to NO_POSITION and to mData.size(), and check that the listener is never invoked. It should also check that a valid position still reaches the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of image address strings, each loaded into a row's ImageView
- * through ImageLoadDisplay.displayHead. The holder's ImageView is filled by ButterKnife when the
- * holder is built. Each holder registers a click on its whole row and forwards it with the adapter
- * position to the listener that was set when the holder was created.
+ * through ImageLoadDisplay.displayHead. Rows whose address is null, empty or only whitespace show
+ * the app background colour instead, so a recycled holder never keeps a previous row's picture.
+ * The holder's ImageView is filled by ButterKnife when the holder is built. Each holder registers
+ * a click on its whole row and forwards it with the adapter position to the listener that was set
+ * when the holder was created; clicks that arrive while the row has no valid position are dropped.
  */
 package com.zendedex.adapter;
 
@@ -52,18 +54,37 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
-        // Null or empty strings skip loading entirely, so a recycled holder keeps the image it
-        // showed before.
-        if (!TextUtils.isEmpty(mData.get(position))) {
-            // R.color.app_background is passed as the third argument of displayHead alongside the
-            // target view and the address.
-            ImageLoadDisplay.displayHead(holder.imgShow, mData.get(position).toString(), R.color.app_background);
+        // Rows without a usable address are reset to the background colour, otherwise a recycled
+        // holder would keep showing the picture of the row it was bound to before.
+        String address = getAddress(position);
+        if (address == null) {
+            holder.imgShow.setImageResource(R.color.app_background);
+            return;
         }
+        // R.color.app_background is passed as the third argument of displayHead alongside the
+        // target view and the address.
+        ImageLoadDisplay.displayHead(holder.imgShow, address, R.color.app_background);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the trimmed address at the given position, or null when the position is outside
+     * the list or the address is null, empty or only whitespace.
+     */
+    private String getAddress(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String address = mData.get(position);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +105,16 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped if no listener was set before this holder was created.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // While the row is being removed or the layout is pending, the holder has no adapter
+            // position; forwarding NO_POSITION (-1) would let the listener index outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
